A stored sticker whose data predates one of our fields still loads, but the missing fields come back blank instead of holding their usual starting values. The move list, transform matrix, border and theme name are null, and the multi-edit draft flag is false rather than true. The editor uses the move list and matrix without checking, so such a sticker can crash it.

Fields missing from stored data should load with the values a new sticker has. A move list or matrix that was stored as null should also load usable. Every other stored value must load unchanged, and the stored format must stay the same.

The fixed serialVersionUID is there so that older stored stickers stay readable, and its comment says as much. That only gets the stream past the version check. It says nothing about what a field holds when the stream has no value for it, and that is where the present code falls short.

The cause is how Java rebuilds a Serializable object. It allocates the instance without running this class's constructor or its field initializers, then copies in whatever the stream contains. So `isDraftMultEditor = true`, `new float[9]`, `new int[4]`, `new ArrayList<FxMoveDragEntity>()` and the empty `themeName` apply only to objects made with `new`. A field absent from the stream keeps the bare zero of its type. The comment on `moveDragList` promises an empty list only for a fresh object, which is accurate but no help to a loaded one.

It matters because the sticker screen calls `moveDragList.size()` directly and passes `matrix_value` to a matrix as the array to fill. Both throw on null. The flag is quieter: it simply reads false where a new sticker says true, and nothing signals that the value was never stored.

I want one place that states the non-zero starting values, used both by construction and by loading. Moving the five initializers into a private `initDefaults()` does that, with a public no-argument constructor calling it so `new FxStickerEntity()` behaves as before. A private `readObject` calls it first and then `defaultReadObject()`, which assigns only the fields the stream carries. Order is the whole point: defaults go in first, stored values land on top. The other numeric fields start at zero anyway, so they need nothing.

The obvious alternative is to load normally and then replace nulls. That covers the references but cannot repair `isDraftMultEditor`, because after loading a stored false and a missing value look identical. Reading through `readFields()` could tell them apart, but it would mean assigning every field of this class by hand, and forgetting one would silently lose data. Setting defaults beforehand avoids both problems.

Take a stream that lacks `moveDragList` and `isDraftMultEditor`. Today it loads as null and false, and `size()` throws a NullPointerException. With the hook it loads as an empty list and true. Take instead a complete stream with `isDraftMultEditor` false and two entries in the list: today it gives false and two entries, and it still does, since the stored values overwrite the defaults.

There is one follow-on case. A sticker that was loaded with a null list and then saved again now has an explicit null in its stream, which would overwrite the default. I therefore refill `moveDragList` and `matrix_value` after the read if they are null, since neither is usable that way. I leave a stored null in `border` or `themeName` alone: the media database assigns `border` from an argument, so null there may be deliberate. A false flag saved again after such a load cannot be recovered either, because nothing distinguishes it from a real choice.

Nothing changes on the writing side: there is no `writeObject`, the field names and types stay, and serialVersionUID is still 1L, so existing data remains compatible. The header comment claiming no logic beyond `toString` has to be corrected, and the version comment should point to where missing fields get their values. A test should pin three things: a stream without the five fields loads with the same values as a new object, a full round trip preserves non-default values including a false flag, and a stored null list and matrix come back as an empty list and a nine-element array. The first needs a stream produced from a reduced form of the class, probably kept as a small fixture.

@@ -2,10 +2,13 @@
  * Serializable record of one sticker placed on a video: its source, time range, centre position,
  * size and rotation. It keeps both the values set by a theme config and the values changed by
  * hand, plus a 3x3 transform and a mirror type. All fields are public and the class has no logic
- * beyond toString.
+ * beyond toString and filling in starting values, for new objects and for stored ones that lack
+ * some fields.
  */
 package org.dradelor.videoeditor.database;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +22,8 @@
 
 	/**
 	 * Kept fixed so stored objects stay readable; changing it makes Java deserialization of
-	 * earlier data fail with InvalidClassException.
+	 * earlier data fail with InvalidClassException. Fields that earlier data does not contain get
+	 * their values from initDefaults.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -68,20 +72,38 @@
     public float stickerModifyViewWidth = 0;//手动修改贴纸的宽
     public float stickerModifyViewHeight = 0;//手动修改贴纸的高
 
-	public boolean isDraftMultEditor = true;
+	public boolean isDraftMultEditor;
 
-	public float[] matrix_value = new float[9];//3x3变换矩阵的值
+	public float[] matrix_value;//3x3变换矩阵的值
 
-	public int[] border = new int[4];
+	public int[] border;
 
 	/**
-	 * A fresh object starts with an empty list, not null.
+	 * Not null in a fresh or a loaded object; empty when nothing was stored.
 	 */
-	public List<FxMoveDragEntity> moveDragList = new ArrayList<FxMoveDragEntity>();
+	public List<FxMoveDragEntity> moveDragList;
 
-	public String themeName = "";
+	public String themeName;
 
 	public int mirrorType = 0; // 镜像类型
+
+	public FxStickerEntity()
+	{
+		initDefaults();
+	}
+
+	/**
+	 * Sets every field whose starting value is not the zero value of its type. Deserialization
+	 * skips field initializers, so such values belong here and not at the declaration.
+	 */
+	private void initDefaults()
+	{
+		isDraftMultEditor = true;
+		matrix_value = new float[9];
+		border = new int[4];
+		moveDragList = new ArrayList<FxMoveDragEntity>();
+		themeName = "";
+	}
 
 	@Override
 	public String toString()
@@ -108,4 +130,22 @@
 		return str;
 	}
 
+	/**
+	 * The defaults go in first: defaultReadObject overwrites only the fields the stream contains.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		initDefaults();
+		in.defaultReadObject();
+		// Data saved again after a load that left these fields empty holds an explicit null.
+		if (moveDragList == null)
+		{
+			moveDragList = new ArrayList<FxMoveDragEntity>();
+		}
+		if (matrix_value == null)
+		{
+			matrix_value = new float[9];
+		}
+	}
+
 }
